The feed fetch always stores every entry the channel's feed contains, so the caller has no way to keep only the newest few videos. We want the fetch intent to take an optional "MAX_ENTRIES" count. When it is positive, only that many entries are stored, in feed order, and the rest of the feed goes unread. Without it, or at zero or below, every entry is stored exactly as today.

Today `storeEntries` walks the whole document. Every closing `entry` tag triggers an insert through the content resolver, and the loop only ends at `END_DOCUMENT`. `onHandleIntent` reads just the URL, the channel id and the `REMOVE_ITEMS_NOT_IN_FEED` flag, so nothing in the intent can bound the number of rows a fetch writes. For a caller that wants a short list of recent uploads, the only option is to store everything and filter later. Every insert has already cost a provider call by then.

I'll read an int extra, "MAX_ENTRIES", next to the channel id, with 0 as its default. Zero or any negative value means no limit, so the activity and the Robolectric test, which don't pass it, behave exactly as now. The value goes into `storeEntries` as a new parameter, which is private, so no other code depends on its signature. Inside the loop a counter goes up after each insert. Once it reaches a positive limit the loop breaks. I stop parsing rather than parse on and skip the inserts. The rest of the document is then never read from the network, and the existing `finally` still disconnects the connection, which drops the unread stream. A later date that `toDateString` can't parse also can't abort a fetch whose wanted entries are already stored.

Stopping early interacts with `REMOVE_ITEMS_NOT_IN_FEED`. A break leaves `storeEntries` normally, so the refresh date is still saved with `started`. Every stored row carries that same `last_update`, so the list shows exactly the capped set, which is what a caller asking for a limit wants. The comment that says the refresh date is written only after every entry has parsed would become false, so I'll reword it to say every entry up to the limit. The class javadoc lists the intent's extras, so it gets a sentence on the new one. The counter only goes up at an `entry` end tag, and only `entry` elements close that way, so the feed's own title and other header elements never count.

Take a feed with fifteen entries. Without the extra, and also with "MAX_ENTRIES" at 0 or -3, all fifteen rows are inserted, the same as today. With "MAX_ENTRIES" at 5, the fifth `</entry>` does its insert, the counter reaches 5, and the loop ends. Five rows are stored, and with the remove flag set the refresh date is still saved. Before this change the same intent would insert fifteen. If entry seven had a malformed `published` value, the old code would throw after six inserts and skip the refresh date. With a limit of 5 the fetch now completes cleanly.

A test should pin down three things. With a limit of two against a three-entry feed, exactly the first two video ids get stored. With no extra, all three are stored. With the remove flag and a limit, the saved refresh date matches the stored rows' `last_update`.

@@ -25,6 +25,8 @@
  * through YouTubeFeedProvider. Broadcasts FEED_STARTING when it begins and FEED_PROCESSED with
  * "STARTING" false when it is done. With "REMOVE_ITEMS_NOT_IN_FEED", the fetch's start date is
  * kept as the channel's refresh date, so the list shows only entries this fetch stored.
+ * "MAX_ENTRIES", when positive, caps how many entries are stored, taking them in feed order and
+ * leaving the rest of the feed unread.
  */
 public class YouTubeService extends IntentService {
 
@@ -37,6 +39,8 @@
         String url = intent.getStringExtra("URL");
         // A missing extra gives -1, which is still written as the rows' channel_id.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
+        // Zero or less, the default, stores every entry in the feed.
+        int maxEntries = intent.getIntExtra("MAX_ENTRIES", 0);
         sendBroadcast(new Intent("com.mivorio.dev674155.app823284.intent.action.FEED_STARTING").putExtra("URL", url));
 
         // Taken once, before fetching, so every row of this run and the saved refresh date share
@@ -45,13 +49,14 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                storeEntries(connection.getInputStream(), channelId, started);
+                storeEntries(connection.getInputStream(), channelId, started, maxEntries);
             } finally {
                 // Runs even when parsing throws, so the connection is released before the catch
                 // below.
                 connection.disconnect();
             }
-            // Reached only after every entry has parsed. A failure part-way skips it, which leaves
+            // Reached only after every entry up to the limit has parsed. A failure part-way skips
+            // it, which leaves
             // the rows inserted so far in place with the old refresh date.
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
                 getSharedPreferences("com.mivorio.dev674155.app823284.YouTubeRefreshDates", MODE_PRIVATE)
@@ -65,13 +70,14 @@
                 .putExtra("URL", url).putExtra("STARTING", false));
     }
 
-    private void storeEntries(InputStream in, long channelId, String started) throws Exception {
+    private void storeEntries(InputStream in, long channelId, String started, int maxEntries) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         // With namespace processing off, getName returns prefixed names such as media:thumbnail,
         // which is what the checks below compare against.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(in, null);
         ContentValues entry = null;
+        int stored = 0;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
@@ -95,6 +101,12 @@
             } else if (event == XmlPullParser.END_TAG && name.equals("entry")) {
                 getContentResolver().insert(FeedContract.Entries.CONTENT_URI, entry);
                 entry = null;
+                stored++;
+                // Stop once the limit is reached; the unread rest of the stream is dropped when
+                // the connection is disconnected.
+                if (maxEntries > 0 && stored >= maxEntries) {
+                    break;
+                }
             }
         }
     }
